The organization search for IP policy rules can only be narrowed by organization name. The rule's IP address, policy category and cycle type are already carried on the search object. Setting any of them today has no effect on the query, so an administrator looking for one address or one kind of rule gets every rule of the matching organizations. The search should also honour those three values when they are set: a partial match for the address and an exact match for the category and the cycle type. Searches that set only the organization name must return exactly what they return now.

Right now getSearchSQL builds a fixed select over RO_ORG and RO_IP_POLICY_RULE, joined on ORGUUID=ASSIGNEDID. It adds exactly one optional condition, a LIKE on RO_ORG.CNNAME, when cnname is set. The header comment says so outright: only cnname influences the query, and the other seven properties are just row values mapped to columns in setupFields. ip, assignedtype and type have setters that fire property changes like cnname's does, but the query never reads them. A caller who sets them gets silently unfiltered results.

The gap matters because the columns are already selected and already mapped. RO_IP_POLICY_RULE.IP, .ASSIGNEDTYPE and .TYPE appear both in the select list and in setupFields. So filtering on them needs no new join and no new mapping. It needs only extra AND conditions appended after the join condition, in the same style as the cnname one.

The kind of match differs per column. The IP is free text that people usually know only in part, such as a subnet prefix, so a substring LIKE fits, just as the organization name uses one. assignedtype and type are codes; the field comments describe the rule category and the cycle type (by time, day, week or month). A substring match on a code could catch unrelated codes that contain it, so those two compare with equality. I keep the quote doubling that the cnname branch already uses for every new value. That way a value containing an apostrophe still produces well-formed SQL, exactly as the name filter does today.

The awkward part is the ORDER BY. Today it sits inside the cnname branch, directly after the CNNAME LIKE, and the comment explains that it must follow the LIKE because it closes the WHERE clause. If I simply appended the new conditions after that block, a search with both cnname and ip would put "AND RO_IP_POLICY_RULE.IP LIKE ..." after "ORDER BY RO_ORG.CNNAME,RO_IP_POLICY_RULE.TIME", which is invalid SQL. So I split the cnname branch. The LIKE stays first, the three new filters follow, and a second cnname check at the end appends the ORDER BY. I keep the ordering tied to cnname rather than making it unconditional. A search without cnname keeps whatever order it has today, and the task does not ask to change that. The comment about the ORDER BY moves with it and now says it has to follow every filter condition, not just the LIKE.

I considered emitting a single ordering at the end regardless of which filters are set. That would quietly reorder results for searches that set only ip, and it goes beyond what is asked. A bigger option is rebuilding the query from a list of conditions joined by AND. The existing code appends StringBuffer fragments one after another, and four small if blocks in the same shape read more naturally next to it than a new helper would.

Two examples make the behaviour concrete. With only cnname set to Sales, the current query ends with the join condition, then AND RO_ORG.CNNAME LIKE '%Sales%', then ORDER BY RO_ORG.CNNAME,RO_IP_POLICY_RULE.TIME. Under the new lines the output is the same string, because ip, assignedtype and type are null and their branches add nothing. The organization search sets only cnname on a fresh object, so that search keeps its results and order. With cnname Sales and ip 10.1, the current query ignores the address and returns every Sales rule. The new query carries AND RO_ORG.CNNAME LIKE '%Sales%', then AND RO_IP_POLICY_RULE.IP LIKE '%10.1%', then the ORDER BY, so only rules whose address contains 10.1 come back, still sorted by organization name and time.

There are edge cases. An empty string is a real filter and not an absent one, just as it is for cnname today. ip set to "" yields LIKE '%%', which keeps every row with a non-null IP but drops rules whose IP is NULL. assignedtype set to "" matches only rules with an empty category. Callers that mean no filter should leave the property null. That matches how the name filter already behaves, and I prefer not to make the new filters more lenient than the existing one. A value with a quote, such as an ip of 1'2, becomes LIKE '%1''2%', following the doubling rule the name comment describes.

The inner join is unaffected. Rules whose assigned id matches no organization still never appear, and the new conditions can only narrow the rows the join produces. The method comment should say which properties act as filters and how each one matches, so nobody has to read the SQL to find out. The header comment claims that only cnname influences getSearchSQL; that becomes false and needs rewording. The field comments for type, assignedtype and ip should also note that these values now act as filters. setupFields needs no change, since all three columns are already mapped, and its remark that only cnname reads RO_ORG stays true.

A test should pin down four things. With only cnname set, the SQL is unchanged, with the ORDER BY last. With cnname plus any new filter, the ORDER BY still comes after every AND condition. Without cnname, no ORDER BY appears even when ip or type is set. assignedtype and type use equality while ip uses a substring LIKE, and all three double embedded quotes.

@@ -1,8 +1,9 @@
 /*
  * Lists IP policy rules together with the cnname of the organization whose uuid equals the rule's
- * assigned id. Only cnname influences getSearchSQL; the other seven properties are carried as row
- * values and mapped to rule columns in setupFields. Each setter fires a property change with the
- * old and new values before storing the new value.
+ * assigned id. cnname, ip, assignedtype and type narrow the rows in getSearchSQL when they are set;
+ * name, assignedid, time and id are only carried as row values. All eight properties are mapped to
+ * their columns in setupFields. Each setter fires a property change with the old and new values
+ * before storing the new value.
  */
 package com.bralalio.resourceone.policy.ip.dao;
 
@@ -18,15 +19,17 @@
 public class FindOrgSearchDAO extends SearchDAO {
 	private String cnname;//组织名
 	private String name;//流水号
-	private String type;//循环类型，次or天or周or月
-	private String assignedtype;//策略类别
+	private String type;//循环类型，次or天or周or月；设置后按精确值过滤
+	private String assignedtype;//策略类别；设置后按精确值过滤
 	private String assignedid;//组id
 	private Timestamp time;//时间
-	private String ip;
+	private String ip;//设置后按子串过滤
 	private Integer id ;//顺序号    
 	/**
 	 * The inner join on ORGUUID=ASSIGNEDID drops any rule whose assigned id matches no
 	 * organization, so those rules never appear, whatever the filters.
+	 * cnname and ip are matched as substrings, assignedtype and type as exact values; a property
+	 * left null adds no condition.
 	 */
 	protected String getSearchSQL() {
 		String sql = new StringBuffer()
@@ -44,15 +47,28 @@
 			.append(" RO_ORG.ORGUUID=RO_IP_POLICY_RULE.ASSIGNEDID ")
 			.toString();
 		
-		// The ORDER BY is added only together with the name filter, so without cnname the rows
-		// come back in whatever order the database chooses. It has to follow the LIKE condition
-		// because it closes the WHERE clause.
 		if(cnname!=null){    
 			// Quotes are doubled and the name is matched as a substring; for example A'B becomes
 			// LIKE '%A''B%'.
 			sql = new StringBuffer().append(sql).append(" AND RO_ORG.CNNAME LIKE '%").append(cnname.replace("'", "''")).append("%' ").toString();
+		}
+		// The address is matched as a substring in the same way, so a partial address finds every
+		// rule whose IP contains it.
+		if(ip!=null){
+			sql = new StringBuffer().append(sql).append(" AND RO_IP_POLICY_RULE.IP LIKE '%").append(ip.replace("'", "''")).append("%' ").toString();
+		}
+		// The rule category and the cycle type are codes, so they have to match exactly.
+		if(assignedtype!=null){
+			sql = new StringBuffer().append(sql).append(" AND RO_IP_POLICY_RULE.ASSIGNEDTYPE='").append(assignedtype.replace("'", "''")).append("' ").toString();
+		}
+		if(type!=null){
+			sql = new StringBuffer().append(sql).append(" AND RO_IP_POLICY_RULE.TYPE='").append(type.replace("'", "''")).append("' ").toString();
+		}
+		// The ORDER BY is added only together with the name filter, so without cnname the rows
+		// come back in whatever order the database chooses. It has to follow every filter
+		// condition above because it closes the WHERE clause.
+		if(cnname!=null){
             sql = new StringBuffer().append(sql).append("  ORDER BY RO_ORG.CNNAME,RO_IP_POLICY_RULE.TIME").toString();
-
         }  
         
 		return sql;
